An offer section in the shop list is fixed to the products it is built with. Whether it shows is settled once, at construction, so a section that starts empty stays hidden even if offers arrive later, and one whose offers run out stays on screen. Let the owner of a section hand it fresh contents in place and learn whether it has appeared, disappeared, changed or stayed hidden, so that the list can be refreshed accordingly. Notifying the list stays with the owner. When the contents are replaced by another section's, the carousel should start again from its first product.

The section decides whether it is shown in setVisibility, which sets isVisible from offerSection.products.isNotEmpty(). The comment above it says plainly that it runs only from init, so the answer belongs to the product list as it was at construction. Nothing revisits it afterwards, and that is the gap I want to close: the contents of a shop section can change while the screen is open, but the section has no way to follow them.

Take a section built with an empty product list. Under the present lines isNotEmpty() gives false, isVisible becomes false, and it stays so even if three offers are available a minute later. The reverse case is just as awkward. A section built with eight products has isVisible true, and if the offers all expire it keeps its header and an empty carousel row, because the flag is not computed again.

The way around this today is to build a new section and swap it in. ShopProductsAdapter constructs the section with the context, the section data, two listeners and the order helper, so a replacement means gathering all of those again just to change the data. The binding code already half supports a lighter route: when a row has an adapter, it passes offerSection.products to updateData and does not create another HorizontalProductAdapter. What is missing is a supported way to change offerSection itself and bring the visibility along with it.

So I add updateOfferSection, which takes a ProductSectionViewModel, stores it, and calls the existing setVisibility. Reusing that function keeps one rule for visibility, shared by construction and update. I prefer this to computing visibility at bind time, since a hidden section is presumably never bound and would therefore never get the chance to reveal itself. It also beats exposing the data as a settable property, because a plain assignment could leave the visibility flag behind and would tell the caller nothing about what happened.

The caller does need to know what happened. In a list, a section that appears calls for an insertion, one that disappears for a removal, one that stays on screen for a rebind, and one that was hidden and remains so for nothing at all. A Boolean saying that visibility changed would leave the caller to combine it with isVisible to recover those four cases. I return a small enum, OfferUpdate, with SHOWN, HIDDEN, CONTENT_CHANGED and STAYED_HIDDEN, so the decision reads directly at the call site.

I leave the notification itself to the caller. The section does not hold the surrounding adapter in the code I am touching, and giving it one would tie a data holder to the list that owns it. It would also prevent a screen from updating several sections and refreshing once. The function's comment has to state this clearly, including that both the header and the row need a rebind on CONTENT_CHANGED. There is one trap worth writing down too: a caller that removes a hidden section by position should read that position before the update, because the section probably no longer has a meaningful one afterwards.

The carousel needs attention as well. A reused row keeps its adapter and receives new products through updateData, and nothing in that branch touches the scroll position. Suppose the user has scrolled to the sixth of eight products and the section is then given a different ten. Under the present binding the row could well open in the middle of products the user has never seen, depending on how updateData notifies. After the change it opens on position 0.

To do that only when it is warranted, the row has to know what it last displayed. I add boundSection to OffersViewHolder, write it at the end of every bind, and compare it by identity with the current offerSection in the branch that reuses the adapter. If they are different objects, I call scrollToPosition(0) after updateData. If they are the same object, as when a row is simply rebound on its way back into view, no scroll is requested and that branch does what it does now.

I considered a flag on the section meaning that the carousel must be reset, cleared on the next bind. It is weaker, because more than one holder can serve the same row: change animations in RecyclerView may bind a second holder while the first fades out. The flag would be consumed by whichever holder is bound first, and the other could come back later with an old position. A marker on each holder does not have that problem, since every holder compares its own last section with the current one.

Identity rather than equality is deliberate. I do not want to depend on how ProductSectionViewModel defines equality, and identity gives a sensible rule for callers who modify their object and pass it in again. For them offerSection does not change, the visibility is still recomputed from the current list, and the row is not sent back to the start. A freshly created holder takes the first branch, where a new adapter is set, so it gets no scroll request either; it only records what it has bound.

The existing construction call is unaffected, because the constructor keeps its parameters and visibility is still settled at that point as before. Two comments stop being true, though. The description at the top says visibility is decided at construction, and the one on setVisibility says it runs only from init. Both need to mention the update path, otherwise the next reader will conclude that the flag cannot change.

A test should pin down the four results: from empty to three products gives SHOWN with isVisible true, from eight to none gives HIDDEN, from eight to ten gives CONTENT_CHANGED, and from empty to empty gives STAYED_HIDDEN. It should also pass the same object twice with its list filled in between and expect SHOWN. On the binding side, a reused holder scrolled away from the start should return to position 0 after being bound to a different section object, and should receive no scroll request when bound again to the same one.

@@ -5,8 +5,9 @@
  * 600 ms guard against repeat taps. The row sets up a horizontal layout manager and a
  * start-gravity snap helper once per view holder. It then either creates a
  * HorizontalProductAdapter or gives the current product list to the adapter the row already has.
- * Whether the section is visible is decided at construction from whether its product list is
- * empty.
+ * Whether the section is visible is decided from whether its product list is empty, at
+ * construction and again each time updateOfferSection hands the section new contents. A row that
+ * is rebound to a different section object starts its carousel from the first product.
  */
 package gr.dorvovik.box.boxCode.adapters.grid
 
@@ -55,6 +56,31 @@
         return 1
     }
 
+    /**
+     * Replaces the contents of this section and works out its visibility again.
+     *
+     * The section does not notify the surrounding adapter. The caller does that, using the
+     * returned value to choose between inserting, removing and rebinding the header and the row.
+     * A caller that removes a hidden section by position has to read that position before
+     * calling this.
+     *
+     * Passing the object the section already holds, for example after its product list was
+     * modified, refreshes the visibility without sending the carousel back to its start.
+     * @param section   The category and products to show from now on.
+     * @return          What the update means for the section's place in the list.
+     */
+    fun updateOfferSection(section: ProductSectionViewModel): OfferUpdate {
+        val wasVisible = isVisible
+        offerSection = section
+        setVisibility()
+        return when {
+            isVisible && !wasVisible -> OfferUpdate.SHOWN
+            isVisible -> OfferUpdate.CONTENT_CHANGED
+            wasVisible -> OfferUpdate.HIDDEN
+            else -> OfferUpdate.STAYED_HIDDEN
+        }
+    }
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return HeaderViewHolder(view!!)
     }
@@ -139,12 +165,18 @@
                 HorizontalProductAdapter(context, offerSection.products, shopOrderHelper, listener)
         } else {
             (recyclerView.adapter as? HorizontalProductAdapter)?.updateData(offerSection.products)
-        }
-    }
-
-    /**
-     * Runs only from init, so the section's visibility reflects the product list as it was at
-     * construction; an empty list hides the section.
+            // The scroll position belongs to the section this holder showed last. It is dropped
+            // when the contents were replaced, and kept when the same section is bound again.
+            if (holder.boundSection !== offerSection) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        holder.boundSection = offerSection
+    }
+
+    /**
+     * Runs from init and from updateOfferSection, so the section's visibility reflects the
+     * product list as it was at the latest of these; an empty list hides the section.
      */
     private fun setVisibility() {
         isVisible = offerSection.products.isNotEmpty()
@@ -170,6 +202,25 @@
          * this holder as configured.
          */
         var gravitySnapHelper: GravitySnapHelper? = null
+        /**
+         * The section contents this holder was last bound to, or null before its first bind. Each
+         * holder keeps its own, because several holders can take turns showing the same row.
+         */
+        var boundSection: ProductSectionViewModel? = null
+    }
+
+    /**
+     * What a call to updateOfferSection did to the section, as seen from the surrounding list.
+     */
+    enum class OfferUpdate {
+        /** The section was hidden and now has products to show. */
+        SHOWN,
+        /** The section was visible and has no products left. */
+        HIDDEN,
+        /** The section was visible and stays so; its header and row need a rebind. */
+        CONTENT_CHANGED,
+        /** The section was hidden and still has no products. */
+        STAYED_HIDDEN
     }
 
     companion object {}
